Resubmitting filter options makes the adapter treat the whole list as new, even when a single option has been added or dropped. The list view gets no hint of which rows are still there, so it cannot keep them in place or animate the one that changed.

When a list of options replaces another, only the stretch that differs should be announced as changed, inserted or removed. Options before and after it should keep their rows, yet still show and hand out the newly submitted models. Going from or to an empty list should stay a full refresh.

Today `submitItems` clears `items`, copies the new options in and calls `notifyDataSetChanged()`. The comment above that call admits the cause: the old and new lists are never compared. By the time the notification goes out, the old content is gone, so the adapter could not say anything more precise even if it wanted to. The list view has to assume that every row is invalid, which rules out insert and remove animations and gives it no row to hold on to.

The adapter is the right place to solve this, because it holds both lists at the moment of the swap. Copying `items` before clearing it is enough. I then count how many options the two lists share from the start, and how many of the remaining ones they share from the end. Whatever lies between is the replaced stretch. Callers keep calling `submitItems` with a plain list and need to know nothing about positions.

The obvious alternative is a full diff with the platform's `DiffUtil`. It would find several separate changes and could detect moves, but it works best with a stable identity for each option as well as a content check. I do not know of an identity on `FilterOptionModel` that I could safely rely on, and guessing one would be worse than not having it. Plain `==` from both ends needs no such knowledge. The price is that two distant changes are reported as one stretch covering everything between them, which is still correct, only less fine.

Equality does carry a trap. If `FilterOptionModel` is mutable, a caller may flip something on an object and submit the same object again; both lists then hold it, and `==` sees no difference. Even with distinct but equal objects, a row left untouched would go on holding the old one. So I do not skip the kept rows. They are bound again through `notifyItemRangeChanged` with a payload. With the default animator, a payload lets the existing holder be reused without a cross-fade, so the row stays put while receiving the current model. `onBindViewHolder` reads `items[position]`, which is already the new list by then. The binding work is therefore not what this saves; the gain is in stable rows and accurate animations.

Take a list of Red, Green, Blue that becomes Red, Green, Teal, Blue, with equal models for the repeated colours. At present that gives one `notifyDataSetChanged()`. Under the new code the shared head is 2 and the shared tail is 1, so the old stretch has 0 rows and the new one has 1. The adapter reports one insertion at position 2, then rebinds two rows from position 0 and one row from position 3.

Repeated options need care, because a naive count from both ends could claim the same row twice. Going from A, A to A, the head is 1. The tail is only counted in what is left after dropping the head, which is one A against nothing, so it is 0. The result is one removal at position 1 and a rebind of position 0. When the replaced stretch has rows on both sides, the overlapping part is reported as changed and only the difference in length as inserted or removed. The order matters too: kept rows are announced after the stretch, so their positions refer to the new list.

If `FilterOptionModel` turns out to compare by reference, and a caller builds fresh objects each time, nothing matches. Three old and three new options then become a single change of three rows from position 0. That is still a valid description of the swap, and every row is bound again.

When either list is empty there is nothing to keep, so I leave `notifyDataSetChanged()` for that case. The section holder creates an adapter and submits to it straight away, so it goes through exactly that path and gets what it gets now. An observer that listens only for the full refresh would miss swaps between two non-empty lists; I expect none exists, but that has to be checked.

Tests should register an observer and pin down the events for an insertion in the middle, a removal among repeated options, a replacement of equal length, and both empty cases. One more should resubmit the same objects and confirm that every position is still announced for binding. The comment at the top of the class describes `submitItems`, so it has to tell the new story as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a flat list of filter options. submitItems replaces the whole list, and getItemViewType
+ * Shows a flat list of filter options. submitItems replaces the whole list, but announces only the
+ * stretch of rows that differs as replaced. The rows around it are kept and bound to the new
+ * models. Going from or to an empty list is a full refresh. getItemViewType
  * tags each FilterOptionModel as type 1. createItemView builds a FilterOptionViewHolder for type 1
  * and a placeholder holder for anything else. onBindViewHolder then gives each option and the
  * shared listener to its holder.
@@ -42,6 +44,8 @@
         }
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Kept rows come through here again too, so a holder never stays on a model from an
+        // earlier list.
         val item = items[position]
         when (holder) {
             is FilterOptionViewHolder -> {
@@ -54,10 +58,21 @@
     }
 
     fun submitItems(newItems: List<FilterOptionModel>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        // Every row is redrawn because the old and new lists are never compared.
-        notifyDataSetChanged()
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            // There are no rows to keep when either list is empty.
+            notifyDataSetChanged()
+            return
+        }
+        val head = countShared(oldItems, items)
+        // The tail is counted without the head, so a repeated option is never counted twice.
+        val tail = countShared(oldItems.drop(head).asReversed(), items.drop(head).asReversed())
+        notifyReplaced(head, oldItems.size - head - tail, items.size - head - tail)
+        // These positions refer to the new list, so they must follow the replaced stretch.
+        notifyKept(0, head)
+        notifyKept(items.size - tail, tail)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +86,32 @@
         }
     }
 
-    companion object {}
+    private fun countShared(oldItems: List<Any>, newItems: List<Any>): Int {
+        return oldItems.zip(newItems).takeWhile { (old, new) -> old == new }.size
+    }
+
+    private fun notifyReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount)
+        }
+    }
+
+    // An equal model may be a new object, or the same object with changed contents, so kept rows
+    // are still bound again. The payload lets them do so in their present holder.
+    private fun notifyKept(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, KEPT_ROW)
+        }
+    }
+
+    companion object {
+        private const val KEPT_ROW = "kept_row"
+    }
 
 }
